The single-source lookup can return several episodes, but the title card is always opened from the first one, even when that episode carries no media group, media item, recording or listing id. The user then lands on a card that has nothing to load, although a later episode may identify the title perfectly well.

Open the card from the first episode that has at least one of those ids, counting an empty id as missing and a provider alone as not enough. If no episode qualifies, show the same error as for an empty result. Results whose first episode already has an id must behave as today.

The present code asks one question of the lookup result: is `list` empty? If it is, `onError(null)` runs and the method returns. Otherwise `list.get(0).itemDescription` becomes the source of everything that follows, and the comment above it says outright that later episodes are ignored. Nothing checks whether that first item describes something a title card can be opened for.

That matters because the steps after it are deliberately tolerant. The media group, media item and recording descriptions are each tested for null, and a missing one turns into a null id rather than an exception. This is sensible for a single absent field, since an item may well have a media group and no recording. But it also means that an item with none of them and no listing passes through without complaint, and the activity is started with arguments that identify nothing.

Take a result with two episodes. The first has only a provider description with provider id "p1"; the second has media group id "g2" and recording id "r2". Under the present lines the list is not empty, so the first item is used: `withSecondaryField`, `withIdentifier` and `withSecondaryText` all receive null, and the card starts with little more than a provider. The second episode, which could have opened a proper card, is never looked at. With the new selection the first item is passed over, the second is chosen, and those same three calls receive "g2", null and "r2".

Now take a result with only the first of those episodes. Today it opens the same hollow card. Afterwards `findIdentifiableItem` returns null, and the result takes the path an empty list takes: `onError(null)` and a return. That is a visible difference, and a wanted one, because a clear error is more honest than a screen with no title behind it. An empty list still ends there as well, since the loop has nothing to visit and falls through to null.

The rule for what counts as identifiable needs care. I accept any one of the media group id, media item id, recording id, listing id or listing CRID id. A stricter rule, such as preferring an episode with a recording over one with only a media group, might sometimes give a richer card, but it would also change which episode opens for results that work now. Taking the first episode with any id leaves every such result on its first episode, so the only results that move are those that have no id at the front.

The CRID id belongs in the test even though it is the least obvious of the five. A listing that has a CRID id but no listing id still says something about what to show, and the listing step probably passes it on to the arguments. Leaving it out would turn a card that opens today into an error. The provider is the opposite case: it says who supplies a title, not which title it is, so it stays out of the check, and a short comment on `isIdentifiable` records why.

I measure presence with `StringUtils.hasLength` rather than a plain null comparison. The provider step probably already relies on it to decide whether a branding provider is set, so the same notion of an unset string applies in both places. The consequence is that a description object holding an empty id no longer makes its episode usable. If the first episode has a media group id of "" and nothing else, it is skipped; if it has "" there and a recording id of "r1", it is still chosen, and the empty group id is passed along exactly as before.

I also consider filling the gaps of the first episode from later ones, field by field. It looks attractive because the arguments are built step by step already, but it would combine the media group of one episode with the recording of another, and the result could point at a pairing that does not exist. Choosing one whole item keeps all the ids consistent with each other, so selection happens once, before any argument is built.

That suggests the shape of the code. `onResult` becomes short: find the item, fail if there is none, start the activity. The existing chain of argument steps moves into `buildArguments`, which takes the chosen item and returns the finished object. Keeping selection and construction apart means the rule for picking an episode can be read, and later adjusted, without going through the copies that follow it.

Both halves need the same null-tolerant reads, since the check looks at the very ids the builder passes on. Writing the conditional expressions out twice would invite the two to drift apart, so `getMediaGroupId`, `getMediaItemId` and `getRecordingId` each hold one of them. They return what the inline expressions give now: the id if the description is there, null if it is not. The order of the three `RecordingUtils` calls and the values they receive for a given item are unaffected. The helpers assume these ids are strings, as the media group id demonstrably is; the other two should be confirmed when it compiles.

Three comments would become false if left alone. The class description says the arguments come from the first episode and speaks of an empty result; the comment on the early return speaks only of having no episodes; and the one in `onError` names the empty case as the sole companion of real errors. All three should speak of a result without an identifiable episode. `onError` itself keeps posting the same runnable and still does not inspect the throwable.

A test should pin down the choice more than the plumbing. The useful cases are a first episode with an id followed by a richer one, which must still open the first; a provider-only episode followed by a usable one, which must open the second; a listing with only a CRID id, which must open; an id that is an empty string, which must not count; and both an empty list and a list without any ids, which must post the error and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a single-source lookup into title card arguments and opens a new title card
- * screen with them. The arguments are built from the first episode's item description one field at
- * a time, each step returning a new arguments object. An empty result and any error both end in
- * the same error runnable posted to the UI thread, and isActive ties delivery to the activity
- * still being alive.
+ * screen with them. The arguments are built from the item description of the first episode that
+ * carries an id, one field at a time, each step returning a new arguments object. A result without
+ * such an episode and any error both end in the same error runnable posted to the UI thread, and
+ * isActive ties delivery to the activity still being alive.
  */
 package app.companion4;
 
@@ -31,30 +31,48 @@
 
     @Override
     public void onResult(Object obj) {
-        TitleCardArguments titleCardArgumentsWithSecondaryField;
         SingleSourceCytaDexViewModel singleSourcePickerViewModel = (SingleSourceCytaDexViewModel) obj;
-        List<SingleSourceEpisodeViewModel> list = singleSourcePickerViewModel.episodes;
-        // With no episodes there is nothing to show, so the empty case goes down the error path
-        // with a null throwable.
-        if (list.isEmpty()) {
+        ItemDescription itemDescription = findIdentifiableItem(singleSourcePickerViewModel.episodes);
+        // Without an identifiable episode there is nothing to show, so an empty result and one
+        // whose episodes carry no ids go down the error path with a null throwable.
+        if (itemDescription == null) {
             onError(null);
             return;
         }
 
-        // Only the first episode is used; later episodes are ignored.
-        ItemDescription itemDescription = list.get(0).itemDescription;
+        // The new title card is started from the current activity with the fully built arguments.
+        TitleCardActivity.start(activity, buildArguments(itemDescription));
+    }
+
+    // Returns the item of the first episode that carries an id, or null when no episode does.
+    private static ItemDescription findIdentifiableItem(List<SingleSourceEpisodeViewModel> episodes) {
+        for (SingleSourceEpisodeViewModel episode : episodes) {
+            if (isIdentifiable(episode.itemDescription)) {
+                return episode.itemDescription;
+            }
+        }
+        return null;
+    }
+
+    // A provider alone does not say which title to show, so it does not count as an id here.
+    private static boolean isIdentifiable(ItemDescription itemDescription) {
+        ListingDescription listingDescription = itemDescription.getListingDescription();
+        return StringUtils.hasLength(getMediaGroupId(itemDescription))
+                || StringUtils.hasLength(getMediaItemId(itemDescription))
+                || StringUtils.hasLength(getRecordingId(itemDescription))
+                || (listingDescription != null
+                && (StringUtils.hasLength(listingDescription.getListingId())
+                || StringUtils.hasLength(listingDescription.getListingCridId())));
+    }
+
+    private static TitleCardArguments buildArguments(ItemDescription itemDescription) {
+        TitleCardArguments titleCardArgumentsWithSecondaryField;
         // Each nested description may be absent, and a missing one yields a null id rather than an
         // exception. For example, an item with no recording description passes null to
         // withSecondaryText.
-        String mediaGroupId = itemDescription.getMediaGroupDescription() != null
-                ? itemDescription.getMediaGroupDescription().getMediaGroupId() : null;
-        TitleCardArguments titleCardArgumentsWithSecondaryField2 = RecordingUtils.withSecondaryField(new TitleCardArguments(), mediaGroupId);
-        titleCardArgumentsWithSecondaryField2 = RecordingUtils.withIdentifier(titleCardArgumentsWithSecondaryField2,
-                itemDescription.getMediaItemDescription() != null
-                ? itemDescription.getMediaItemDescription().getMediaItemId() : null);
-        titleCardArgumentsWithSecondaryField2 = RecordingUtils.withSecondaryText(titleCardArgumentsWithSecondaryField2,
-                itemDescription.getRecordingDescription() != null
-                ? itemDescription.getRecordingDescription().getRecordingId() : null);
+        TitleCardArguments titleCardArgumentsWithSecondaryField2 = RecordingUtils.withSecondaryField(new TitleCardArguments(), getMediaGroupId(itemDescription));
+        titleCardArgumentsWithSecondaryField2 = RecordingUtils.withIdentifier(titleCardArgumentsWithSecondaryField2, getMediaItemId(itemDescription));
+        titleCardArgumentsWithSecondaryField2 = RecordingUtils.withSecondaryText(titleCardArgumentsWithSecondaryField2, getRecordingId(itemDescription));
         ListingDescription listingDescription = itemDescription.getListingDescription();
 
         if (listingDescription != null) {
@@ -87,8 +105,22 @@
                     null, providerId, null, null, 229375);
         }
 
-        // The new title card is started from the current activity with the fully built arguments.
-        TitleCardActivity.start(activity, titleCardArgumentsWithSecondaryField);
+        return titleCardArgumentsWithSecondaryField;
+    }
+
+    private static String getMediaGroupId(ItemDescription itemDescription) {
+        return itemDescription.getMediaGroupDescription() != null
+                ? itemDescription.getMediaGroupDescription().getMediaGroupId() : null;
+    }
+
+    private static String getMediaItemId(ItemDescription itemDescription) {
+        return itemDescription.getMediaItemDescription() != null
+                ? itemDescription.getMediaItemDescription().getMediaItemId() : null;
+    }
+
+    private static String getRecordingId(ItemDescription itemDescription) {
+        return itemDescription.getRecordingDescription() != null
+                ? itemDescription.getRecordingDescription().getRecordingId() : null;
     }
 
     @Override
@@ -99,8 +131,8 @@
 
     @Override
     public void onError(Throwable th) {
-        // The throwable is not inspected, so real errors and the empty case post the same runnable
-        // to the UI thread.
+        // The throwable is not inspected, so real errors and a result without an identifiable
+        // episode post the same runnable to the UI thread.
         activity.runOnUiThread(new GeneralErrorToastRunnable(this));
     }
 }
